The media download tests only cover the first run of the default setup. Nothing checks that running the first-run defaults again leaves alone a set the user picked afterwards. If a later run reset a network back to Photo, it would silently override the user's choice. That case needs a test.

Today `firstMediaDownloadDefaultsFillOnlyMissingNetworks` writes an empty roaming set before `checkFirstMediaDownloadPref` runs. It then checks that the empty set survives while the other two network combinations get the Photo default. That pins down the "fill only what is missing" rule for a single call. It says nothing about a call that comes after defaults already exist and the user has since changed one network. The first-run setup probably runs on every start. So a second run that overwrote a stored set would look exactly like a settings reset to the user, and no test would catch it.

I want a separate test that starts from nothing stored and runs the defaults once. It confirms that the roaming combination, read as `getDownloadMediaPref(false, true)`, now holds the Photo default. Then it stores a different roaming set and runs the defaults again. A fresh instance per test gives a clean start, which the existing test already relies on.

The existing test writes its set with an inline `putStringSet` chain. I add a `storeSet` helper next to `store` with the same synchronous `commit`, so the new test reads like the string-based ones. I leave the existing test's inline write alone, because rewriting it adds nothing to the check.

For the chosen value I use `Collections.singleton("Video")`. It differs from the Photo default, so a reset would be visible: under a faulty second run, `getDownloadMediaPref(false, true)` would give {Photo} instead of {Video}. The test also asserts that `(true, true)` and `(false, false)` still give {Photo} after the second run. That way, re-running the defaults does not disturb networks the user never touched. I only use `Collections`, `Set` and the resource keys the file already imports, so no new imports are needed.

@@ -54,6 +54,13 @@
      */
     private void store(int key, String value) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(ctx.getString(key), value).commit();
+    }
+
+    /**
+     * Like store, but for string sets such as the per-network media download choices.
+     */
+    private void storeSet(int key, Set<String> value) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putStringSet(ctx.getString(key), value).commit();
     }
 
     @Test
@@ -131,6 +138,21 @@
     }
 
     @Test
+    public void rerunningFirstMediaDownloadDefaultsKeepsChosenSets() {
+        // A first run with nothing stored gives the roaming combination the Photo default too.
+        pm.checkFirstMediaDownloadPref();
+        Set<String> photo = Collections.singleton("Photo");
+        assertEquals(photo, pm.getDownloadMediaPref(false, true));
+        // A set chosen after the first run is stored, so running the defaults again must keep it.
+        Set<String> chosen = Collections.singleton("Video");
+        storeSet(R.string.pref_media_download_roaming, chosen);
+        pm.checkFirstMediaDownloadPref();
+        assertEquals(chosen, pm.getDownloadMediaPref(false, true));
+        assertEquals(photo, pm.getDownloadMediaPref(true, true));
+        assertEquals(photo, pm.getDownloadMediaPref(false, false));
+    }
+
+    @Test
     public void screensTakeColoursFromSavedThemeAndChosenPrimary() {
         // The listener needs no overrides, since its colour lookup comes from the interface
         // itself.
